When someone picks the camera for their avatar and then backs out, the entry prepared for the photo stays behind, so the gallery can fill up with blank pictures. A cancelled capture should leave nothing of its own behind. Photos from earlier, completed captures must never be removed or picked up again, even when preparing a new capture fails. Confirmed photos should still go to cropping.

The capture target exists before the camera does. On N and later the launch code inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps its address in `sUri` and hands it to the camera as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` acts on the capture only if `resultCode` is `Activity.RESULT_OK`. A cancelled capture matches nothing there, so the row survives with no picture behind it, and each further cancel probably adds another blank entry.

I want `onActivityResult` to recognise `RESULT_CANCELED` for the capture request and drop the target. Inserting the row only after success would avoid the leftover too, but the camera needs an address to write to before it opens. The cleanup has to follow the version split used at launch: delete the row through the content resolver on N and later, and delete the plain file below that. On older versions the file often does not exist after a cancel, and `File.delete()` then just returns false. I match `RESULT_CANCELED` exactly rather than everything that is not OK, because a custom result code says nothing certain about whether a photo was taken.

Deleting makes a stale `sUri` dangerous. The `catch (IOException e)` around the preparation is empty, so if preparing fails, `sUri` still holds whatever an earlier launch put there, possibly a photo the user kept. Cancelling after that would delete the wrong picture. Clearing `sUri` in that catch closes the hole, and the cleanup also clears it before deleting, so the same target cannot be discarded twice. The catch change also has an effect on confirmed captures: after a failed preparation, the old photo is no longer cropped in place of the new one.

Take API 24 with `sUri` at `content://media/external/images/media/57`. Cancelling gives result code 0; today the OK check is false, row 57 stays and `sUri` keeps pointing at it. With the new branch, row 57 is deleted and `sUri` becomes null. Now suppose 57 is a finished photo and the next preparation throws: today an OK result finds `sUri` non-null and takes 57 again. Afterwards `sUri` is null, so the result goes past that check, probably to the small bitmap a camera returns when it has no output address.

`MyInfoActivity` and `PhotoDisplayActivity` already forward their results to the manager, so neither has to change, and the crop handler still sees every result first. One gap remains: `sUri` is static, so if the process dies while the camera is open, the address is gone and the cleanup does nothing. Tests should pin down that a cancel removes exactly the row or file of that launch, that an OK result deletes nothing, that a cancel under another request code is ignored, and that a cancel after a failed preparation leaves an earlier photo alone.

@@ -191,6 +191,9 @@
                         cam.putExtra(MediaStore.EXTRA_OUTPUT, sUri);
                     }
                 } catch (IOException e) {
+                    // This launch has no target of its own. Forget the one of an earlier launch, so
+                    // that its photo is neither cropped again nor discarded on cancel.
+                    sUri = null;
                 }
 
                 // Launching from the fragment itself sends the result to that fragment's
@@ -256,6 +259,10 @@
                 }
             }
         } );
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_CANCELED) {
+            // The user left the camera without a photo, so the prepared target is of no use.
+            discardCaptureTarget();
+        }
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
           // When an output URI was set, the full-size photo was written there, so that URI is
           // cropped.
@@ -279,6 +286,26 @@
     }
 
     /**
+     * Removes the gallery entry or file prepared for a cancelled camera launch and clears sUri, so
+     * the same target is never discarded twice. Does nothing when there is no target.
+     */
+    private void discardCaptureTarget() {
+        if (sUri == null) {
+            return;
+        }
+        Uri target = sUri;
+        sUri = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The target is a plain file here; if the camera never wrote it, delete() only
+            // returns false.
+            new File(target.getPath()).delete();
+        } else {
+            // The MediaStore row was inserted before the camera opened.
+            ContextHolder.getApplicationContext().getContentResolver().delete(target, null, null);
+        }
+    }
+
+    /**
      * Same as whoStartCrop but with a known image, and it starts without asking for permission.
      */
     private void whoStartCropWithUri(Uri uri) {
